The app announces an update whenever the remote version merely differs from the installed one. Someone running a build ahead of the configured version is therefore told to update to an older release. updateAvailable should be true only when the remote version is really newer.

After stripping letters and dashes from both versions, check posts the negation of thisVersion.contentEquals(newVersion). That is a test for text equality, so it knows whether the two versions differ but not which one is ahead. With "1.3.0" installed and "1.2.9" configured remotely, it posts true and offers a downgrade. This probably happens whenever a release reaches devices before the remote value is raised. Padding is misread as well: "1.2" against "1.2.0" posts true although they are the same release.

What is needed is an ordering. Comparing the strings with compareTo would be shorter, but it sorts "1.10.0" before "1.9.0" and would hide a real update. Comparing version codes would be more robust, but the remote value handled here is a version name, and a new remote key would depend on the server configuration. So I split both cleaned strings on dots and compare the parts as numbers from left to right, letting the first unequal part decide. The existing stripping of letters and dashes stays as it is, so "release-1.2.3" and "v1.2.3" still match and post false.

Missing parts count as 0, which makes "1.2" equal to "1.2.0". A part that is not a number also counts as 0, so an empty remote value no longer announces an update and a malformed one cannot throw inside the completion listener. I trim each part because a stray space in the remote value should not turn "1.2.4 " into 1.2.0, and I parse to Long so that date-like parts fit. With the new comparison, "1.3.0" against a remote "1.2.9" gives false at the second part, while "1.9.0" against "1.10.0" still gives true.

updateAvailable keeps its type, and the only difference for its observers is false where the remote version is older or numerically equal. The header comment says the posted value tells whether the versions differ, so it has to change too. Tests should pin down an older, an equal and a newer remote version, the 1.9 to 1.10 step, unequal lengths and an empty remote value.

@@ -1,7 +1,7 @@
 /*
  * Reads the installed app's version and registers it, with a store link, as Remote Config
  * defaults. It then fetches and activates remote values, and posts to updateAvailable whether the
- * remote version differs. Construction starts this chain. Other getters read activated values on
+ * remote version is newer. Construction starts this chain. Other getters read activated values on
  * demand, and one shared instance is handed out through the companion.
  */
 package selrovik.zaldetec.com.remote20.firebase
@@ -70,9 +70,22 @@
         val regex = Regex("[a-zA-Z]|-")
         newVersion = regex.replace(newVersion, "")
         // An installed "release-1.2.3" becomes "1.2.3" and a remote "v1.2.3" becomes "1.2.3", so
-        // they match and false is posted. Any difference, older or newer, posts true.
+        // they match and false is posted. Only a newer remote version posts true.
         val thisVersion = regex.replace(version.split("-").last(), "")
-        this.updateAvailable.postValue(!thisVersion.contentEquals(newVersion))
+        this.updateAvailable.postValue(isNewer(newVersion, thisVersion))
+    }
+
+    // Compares the dot-separated parts as numbers from left to right, so 1.10 is newer than 1.9.
+    // A missing or non-numeric part counts as 0.
+    private fun isNewer(candidate: String, current: String): Boolean {
+        val candidateParts = candidate.split(".").map { it.trim().toLongOrNull() ?: 0L }
+        val currentParts = current.split(".").map { it.trim().toLongOrNull() ?: 0L }
+        for (i in 0 until maxOf(candidateParts.size, currentParts.size)) {
+            val candidatePart = candidateParts.getOrElse(i) { 0L }
+            val currentPart = currentParts.getOrElse(i) { 0L }
+            if (candidatePart != currentPart) return candidatePart > currentPart
+        }
+        return false
     }
 
     fun getRenewalUrl() {
